The read and collect counts of a stock detail entry are available only as text, while the other figures, such as the hold count, are already numbers. Any screen that wants to sort, compare or add up these counts has to parse the text itself and decide what to do when it is not a number. Please let callers read both counts as whole numbers directly from the entry, and let them choose the result for text that is not one. An absent count should keep meaning zero, and the existing text values must stay as they are.

The entry class keeps `read_count` and `collect_count` as Strings, next to a `hold_count` that is a double. The class comment says outright that the two must be parsed before any arithmetic, and the comment on the fields adds that nothing checks whether a stored value is numeric. So the class knows about the awkwardness and passes it on: whoever wants to order entries by popularity has to convert the text and handle a bad value on their own.

What the class does offer is a null fallback. `getRead_count` returns "0" when the field is null and otherwise returns the stored text, and `getCollect_count` does the same. That makes a missing count safe to display and safe to parse, but it does nothing for an empty string or for text with a unit in it. With `read_count` set to "", the getter gives "", and a caller that passes this to `Long.parseLong` gets a NumberFormatException. With "128" the caller gets "128" and still has to convert it.

I do not want to change the field types to a number. The activity that loads this data fills the bean through Gson from a JSON response, and a numeric field would make parsing of the whole response depend on every count being well formed. Changing the return type of the present getters would also break any caller that treats them as text. Separate numeric readers beside the text ones avoid both problems: `getRead_count_number` and `getCollect_count_number`, with underscores to match the accessors around them. Gson maps fields rather than getters by default, so additional methods do not affect what is read from the response.

The main decision is what an unreadable count should give. Returning zero silently would be the shortest answer, but it makes "no reads" and "text I could not understand" look the same, and a sorted list would hide the difference. Throwing would only move the try block into each caller. So I let the caller pass a fallback: a total can pass 0, and a sort that wants odd entries last can pass -1.

A null count is a different case from an unreadable one. The text getters already define null as "0", and the numeric readers should agree with them. I therefore go through `getRead_count` and `getCollect_count` instead of touching the fields, so the substitution stays in one place and the parsing helper never receives null. An entry with no collect count gives 0 even when the fallback is -1, while an empty string gives -1. The method comments need to say this, because it is easy to assume that the fallback covers null as well.

Both readers need the same conversion, so one private static helper, `parseCount`, does it. It trims the text and hands it to `Long.parseLong`, catching NumberFormatException to return the fallback. I choose long over int because a cumulative counter has no obvious upper limit here and the wider type costs nothing. Concretely, " 128 " gives 128, and "1.5" gives the fallback, as does a value too large for a long. I do not round decimals or interpret suffixes, since nothing here says what such text would mean, and a guess would be worse than an explicit fallback. A negative number is returned as parsed, because deciding that it is invalid is not a matter of reading it.

The comments have to follow. The class comment can no longer say that callers must parse the two counts, so it should point to the numeric readers instead. The field comment stays right that nothing is checked when a value is stored, but it should say that the check happens when the number is read.

A test should pin down the three outcomes for each count separately, so that a mix-up between the two fields would show: plain digits give their value, a null field gives 0 with a fallback of -1, and an empty or decimal text gives -1. It should also assert that the text getters still return the stored text unchanged, including surrounding spaces, and "0" for null.

@@ -49,8 +49,8 @@
 
     /**
      * One entry whose numeric-looking fields mix int, double and String. For example, hold_count
-     * is a double while read_count and collect_count are Strings, so those two must be parsed
-     * before any arithmetic.
+     * is a double while read_count and collect_count are Strings; for arithmetic or sorting, read
+     * those two through getRead_count_number and getCollect_count_number.
      */
     public static class DataBean {
 
@@ -70,7 +70,8 @@
         private int source_id;
         /**
          * read_count and collect_count are kept as text; their getters fall back to "0", but
-         * nothing checks that a stored value is numeric.
+         * nothing checks that a value is numeric when it is stored. That shows only when it is
+         * read as a number.
          */
         private String read_count;
         private String collect_count;
@@ -134,6 +135,14 @@
             return collect_count == null ? "0" : collect_count;
         }
 
+        /**
+         * The collect count as a whole number. A null count gives 0, in line with
+         * getCollect_count; fallback is returned only for text that is not a whole number.
+         */
+        public long getCollect_count_number(long fallback) {
+            return parseCount(getCollect_count(), fallback);
+        }
+
         public String getCreate_date() {
             return create_date;
         }
@@ -220,6 +229,26 @@
 
         public String getRead_count() {
             return read_count == null ? "0" : read_count;
+        }
+
+        /**
+         * The read count as a whole number. A null count gives 0, in line with getRead_count;
+         * fallback is returned only for text that is not a whole number.
+         */
+        public long getRead_count_number(long fallback) {
+            return parseCount(getRead_count(), fallback);
+        }
+
+        /**
+         * Ignores surrounding spaces. Empty text, decimals, units and values outside the range of
+         * long all give fallback.
+         */
+        private static long parseCount(String text, long fallback) {
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getReport_quarter() {
